The PostgreSQL and DM table providers each spell out the same twelve comment statements by hand and fill them through fourteen identical table-name arguments. The column comments live in two places, differing only in the case of the column names. A change to one comment or a new column has to be made twice, and the long run of positional arguments is easy to miscount. The comment statements should come from a single source for both dialects, and each template should take the table name once. The generated SQL must stay exactly as it is today.

Both the "Gauss" provider and the DM provider return a text block that holds the CREATE TABLE statement followed by eleven COMMENT ON COLUMN statements and one COMMENT ON TABLE statement. The two comment blocks match line for line, apart from the column names. The PostgreSQL one quotes lower-case names such as "id" and "is_default", and the DM one quotes upper-case names such as "ID" and "IS_DEFAULT". Every "%s" in those blocks is filled by its own tableName argument, which is why each formatted call passes the same variable fourteen times.

This is a maintenance trap rather than a runtime fault. Today the count is right: one placeholder in CREATE TABLE, eleven column comments, and two in the table comment add up to fourteen. Adding a twelfth column means changing two text blocks, two argument lists, and the comments above each method that state the placeholder count. If one argument is missed, String.formatted throws MissingFormatArgumentException when the provider is called. That happens while DiCodeAspect is creating a table, not at startup.

I want one ordered table of column names and their comments, plus one private static method that turns a table name and a case flag into the comment statements. The CREATE TABLE part stays in each text block, because the column types really do differ between the dialects: BIGSERIAL against IDENTITY(1,1), JSONB against CLOB, TIMESTAMP against DATETIME, and the WITH clause only in the PostgreSQL variant. Each text block then has exactly one placeholder and calls formatted(tableName). The comment statements are appended after it. I build them with a StringBuilder instead of another format string. The table name is plain data, so a '%' in it causes no trouble, which matches how it behaves today as a format argument.

I also considered switching every placeholder to "%1$s" so a single argument would be enough. That removes the argument run but leaves both comment blocks duplicated, so the risk of the two dialects drifting apart stays. The MySQL provider also repeats these comments, but inline as column options inside CREATE TABLE. Pulling it in would mean generating column definitions, which is a much larger change, so I leave it as it is.

The output has to be identical byte for byte. The PostgreSQL text block will end with the WITH line followed by an empty line, so its content ends in ");\n\n". The DM block ends with ");" and an empty line in the same way. The helper writes each statement followed by "\n", including the final COMMENT ON TABLE. That reproduces the old trailing newline from the line before the closing quotes. For tableName "orderItem", the PostgreSQL provider gives `COMMENT ON COLUMN "orderItem"."id" IS '主键id';` both before and after, and ends with `COMMENT ON TABLE "orderItem" IS 'orderItem';`. The DM provider gives `COMMENT ON COLUMN "orderItem"."IS_DEFAULT" IS '是否默认';` in both versions, because the helper upper-cases "is_default".

The upper-casing needs Locale.ROOT. Under a Turkish default locale, "id".toUpperCase() becomes "İD". DM would then reject that statement because the quoted column "İD" does not exist. So the change needs a java.util.Locale import. Underscores and ASCII letters are the only characters involved, so Locale.ROOT always gives the plain ASCII upper-case name. The table name itself is never case-changed, which keeps the existing behaviour that a quoted name keeps the case it was given.

The comments above both providers talk about fourteen placeholders. Once each template has a single placeholder and the comments come from the shared helper, that is no longer true, so I rewrite those sentences. The rest of each comment still holds: BIGSERIAL filling id, the multi-statement string sent as one, and the upper-case column names with IDENTITY and CLOB for DM. The public bean method names and their return types do not change, and the test still builds both providers through new TableSqlConfig().

A test should compare the full output of both providers for a sample name such as "orderItem" against the exact current strings, so that any whitespace or ordering change shows up. It should also run the DM provider with the default locale set to Turkish and confirm that the output still contains "ID" and "IS_DEFAULT". Finally, it should check that a table name containing '%' passes through unchanged.

@@ -20,11 +20,41 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 /**
  * 建表SQL配置类
  */
 @Configuration
 public class TableSqlConfig {
+    // Column names (lower case) and their comments, in table order, shared by the
+    // PostgreSQL and DM variants.
+    private static final String[][] COLUMN_COMMENTS = {
+            {"id", "主键id"},
+            {"app_id", "应用id"},
+            {"tenant_id", "租户id"},
+            {"created", "创建时间"},
+            {"creator", "创建人"},
+            {"modified", "修改时间"},
+            {"modifier", "修改人"},
+            {"status", "状态"},
+            {"is_default", "是否默认"},
+            {"json", "扩展字段"},
+            {"sort", "排序"}
+    };
+
+    // One COMMENT ON COLUMN per column, then COMMENT ON TABLE with the table name as the comment.
+    private static String columnComments(String tableName, boolean upperCaseColumns) {
+        StringBuilder sql = new StringBuilder();
+        for (String[] column : COLUMN_COMMENTS) {
+            String columnName = upperCaseColumns ? column[0].toUpperCase(Locale.ROOT) : column[0];
+            sql.append("COMMENT ON COLUMN \"").append(tableName).append("\".\"").append(columnName)
+                    .append("\" IS '").append(column[1]).append("';\n");
+        }
+        sql.append("COMMENT ON TABLE \"").append(tableName).append("\" IS '").append(tableName).append("';\n");
+        return sql.toString();
+    }
+
     @Bean
     @ConditionalOnClass(MysqlConnection.class)
     @ConditionalOnMissingBean(TableSQLProvider.class)
@@ -57,8 +87,8 @@
     @ConditionalOnClass(PgConnection.class)
     @ConditionalOnMissingBean(TableSQLProvider.class)
     public TableSQLProvider tableGaussSQLProvider() {
-        // Fourteen placeholders, all filled with the table name; the last one becomes the table
-        // comment. id is BIGSERIAL, so the database fills it when an insert omits it. The result
+        // The table name fills the one placeholder and the shared comment statements, whose table
+        // comment is the table name. id is BIGSERIAL, so the database fills it when an insert omits it. The result
         // holds several statements separated by semicolons, and DiCodeAspect sends them all as one
         // string.
         return (dataSourceType, tableName) -> """
@@ -77,19 +107,7 @@
                 )
                 WITH (orientation=column, compression=middle);
 
-                COMMENT ON COLUMN "%s"."id" IS '主键id';
-                COMMENT ON COLUMN "%s"."app_id" IS '应用id';
-                COMMENT ON COLUMN "%s"."tenant_id" IS '租户id';
-                COMMENT ON COLUMN "%s"."created" IS '创建时间';
-                COMMENT ON COLUMN "%s"."creator" IS '创建人';
-                COMMENT ON COLUMN "%s"."modified" IS '修改时间';
-                COMMENT ON COLUMN "%s"."modifier" IS '修改人';
-                COMMENT ON COLUMN "%s"."status" IS '状态';
-                COMMENT ON COLUMN "%s"."is_default" IS '是否默认';
-                COMMENT ON COLUMN "%s"."json" IS '扩展字段';
-                COMMENT ON COLUMN "%s"."sort" IS '排序';
-                COMMENT ON TABLE "%s" IS '%s';
-                """.formatted(tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName);
+                """.formatted(tableName) + columnComments(tableName, false);
     }
 
     @Bean
@@ -97,8 +115,8 @@
     @ConditionalOnMissingBean(TableSQLProvider.class)
     public TableSQLProvider tableDMSQLProvider() {
         // Same layout as the PostgreSQL variant, but with upper-case quoted column names,
-        // IDENTITY(1,1) for id and CLOB for json. All fourteen placeholders again take the table
-        // name, which keeps the case it was given because it is quoted.
+        // IDENTITY(1,1) for id and CLOB for json. The table name fills the one placeholder and the
+        // shared comment statements, and keeps the case it was given because it is quoted.
         return (dataSourceType, tableName) -> """
                 CREATE TABLE "%s" (
                   "ID" BIGINT NOT NULL IDENTITY(1,1) PRIMARY KEY,
@@ -114,18 +132,6 @@
                   "SORT" INT DEFAULT 100000
                 );
 
-                COMMENT ON COLUMN "%s"."ID" IS '主键id';
-                COMMENT ON COLUMN "%s"."APP_ID" IS '应用id';
-                COMMENT ON COLUMN "%s"."TENANT_ID" IS '租户id';
-                COMMENT ON COLUMN "%s"."CREATED" IS '创建时间';
-                COMMENT ON COLUMN "%s"."CREATOR" IS '创建人';
-                COMMENT ON COLUMN "%s"."MODIFIED" IS '修改时间';
-                COMMENT ON COLUMN "%s"."MODIFIER" IS '修改人';
-                COMMENT ON COLUMN "%s"."STATUS" IS '状态';
-                COMMENT ON COLUMN "%s"."IS_DEFAULT" IS '是否默认';
-                COMMENT ON COLUMN "%s"."JSON" IS '扩展字段';
-                COMMENT ON COLUMN "%s"."SORT" IS '排序';
-                COMMENT ON TABLE "%s" IS '%s';
-                """.formatted(tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName, tableName);
+                """.formatted(tableName) + columnComments(tableName, true);
     }
 }
